When a reply with photos is published and the upload response cannot be fully read, the reply still goes out with whatever picture paths were found before the error, or with none. The user sees a normal publish while pictures are missing, and the joined paths can end in a stray separator. Publishing with photos should count as a failed upload, with the usual failure message, unless every photo has a usable path; nothing is posted and the page stays open for another try. The paths must match the photos that were sent. Replies without photos must keep working whatever the upload service answers.

The weak spot is what happens once the upload has come back with some text. A null result is handled well: the loading dialog closes, the toast 图片上传失败 appears and the method returns. A result that is not null but is incomplete or unreadable takes another road. The JSONException is caught, the stack trace is printed, and the code carries on to concatenate picPaths and call addReply. The comment in that catch says so openly: the reply is still sent with the entries gathered before the error.

That is wrong for the person writing the reply. They pick photos, tap publish, and the text goes out with fewer pictures than they chose, with no message on this side. The comment next to addReply says it runs only after path is complete, and after a parse error that claim does not hold. Since the null case already treats a failed upload as a reason to stop, an upload whose answer does not account for every photo deserves the same treatment.

Two photos show it. Suppose the response is an array whose first object has msg_word_1 set to a and whose second object is empty. Today mImages.size() is 3, so i runs over 0 and 1. The first pass puts "a|" into picPaths, the second throws at getString, and path becomes "a|", which is then posted. With the new lines the missing key raises a JSONException, path is not assigned, the dialog closes, the failure toast shows and addReply is never reached. If the second object holds msg_word_2 set to b, both the present and the new lines give "a|b".

A response that is not a JSON array at all is worse today. With the same two photos, the JSONArray constructor throws before the loop starts, picPaths has just been cleared, and the reply goes out with an empty path. Every picture is lost in silence. Under the new lines this lands in the same catch and ends as a failed upload.

The obvious small fix is a return in the catch, but on its own it breaks a case that works now. With only the plus icon in the list there are no photos, yet the code still parses the response. If the service answers such a call with something other than an array, the exception is swallowed and the text-only reply is sent with an empty path, which is correct. A bare return would block it. So a photo count of zero has to yield an empty string before any parsing, and text-only replies keep going out for any non-null answer.

An empty path also needs a decision. If msg_word_1 is an empty string and msg_word_2 is b, the present loop builds "|b", which names one picture for two photos. A JSON null is no better, because the platform's getString turns it into the text null and that would travel as a path. Neither is usable, so I treat both like a missing key. I do not try to judge the paths any further, because their format belongs to the service and any stricter rule would be a guess.

The other half of the problem is which photos the paths are counted against. The background task reads mImages, and onPostExecute reads mImages.size() again once the upload is over. If the grid changes in between, the count no longer describes what was sent. The loading dialog probably keeps most taps away, but I have not checked whether it can be dismissed early, and the result should not hang on that. Copying the list at the moment of publishing, and taking the count from that copy, makes the upload and the reading of its response speak about the same photos.

That copy still contains the plus icon in its last slot. Leaving the icon out would look tidier, but the upload helper receives it today and probably relies on the list having that shape, so I keep the contents identical and subtract one only for the count. The comment on mImages names the path loop as something that depends on the last slot; from now on that dependency is the photo count taken in uploadImge, so the comment has to say that.

I move the joining into a small static method that takes the response text and the photo count. It either returns the complete joined string or throws, so a half-built value cannot escape, and path is assigned only on success. This makes the picPaths list pointless: it exists to carry pieces from the loop to the concatenation, and carrying pieces past an error is exactly how the partial reply arises. A local StringBuilder that puts the separator before every path but the first also removes the comparison against mImages.size() - 2.

What is sent for a good response does not change: the same keys in the same order, the same separator and no trailing one. Entries beyond the photo count are still ignored, since the loop stops at that count. I reuse the existing failure text, because from the user's side it is the same event and calls for the same action.

There is a cost to stopping. Pictures the service did store before giving a poor answer probably stay there unused, and another try sends all the photos again. I accept that, because a reply already posted without its pictures is harder to put right than a repeated upload. CommunityListIntrActivity opens this page through a plain Intent, and nothing about how the page is started changes.

A test should pin the joining first: one photo gives "a", two give "a|b", and zero gives an empty string even for a response that is not JSON. It should then check that a missing key, an empty path, a JSON null and an array shorter than the photo count all throw. At page level, the valuable check is that a bad response with photos present posts nothing and closes the loading dialog, while the same response with no photos still reaches addReply.

@@ -67,19 +67,14 @@
     private static final int REQUEST_CAMERA_CODE = 0;
     private static final int REQUEST_GALLERY_CODE = 1;
 
-    /**
-     * Picture paths from the upload response, each except the last with a trailing |; rebuilt on
-     * every publish and concatenated into path.
-     */
-    private List<String> picPaths = new ArrayList<String>();
-
     private GridView mImageGridView;//图片显示的Gridview
     private EditText mContentEditText;//内容
     private TextView mPublish;
 
     /**
      * Picked bitmaps followed by the plus icon, so the real photo count is mImages.size() - 1; the
-     * adapter, the click check and the path loop all rely on that last slot.
+     * adapter, the click check and the photo count taken in uploadImge all rely on that last
+     * slot.
      */
     private List<Bitmap> mImages;//选择的图片
 
@@ -161,6 +156,10 @@
         // The loading dialog stays up until mHandler handles the reply response, or the upload or
         // the request fails.
         showLodingDialog("");
+        // The upload and the reading of its response both use the photos as they are now, so a
+        // change to the grid in the meantime cannot make the paths and the photos disagree.
+        final List<Bitmap> uploadImages=new ArrayList<Bitmap>(mImages);
+        final int photoCount=uploadImages.size() - 1;//不算+号
         new AsyncTask<Void,Void,String>(){
             String txt;
             @Override
@@ -168,7 +167,7 @@
                 try {
                     // Any exception leaves txt null, which onPostExecute treats as a failed
                     // upload.
-                    txt=HttpRequestBase.uploadManyFile("http://www.edu.example/AppCode/Common_Up/",mImages);
+                    txt=HttpRequestBase.uploadManyFile("http://www.edu.example/AppCode/Common_Up/",uploadImages);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,35 +182,16 @@
                     showToast("图片上传失败");
                     return;
                 }
-                //每次发表都重新拼接图片路径
-                picPaths.clear();
-                path="";
                 try {
-                    JSONArray array=new JSONArray(s);
-                    // Loops over the real photos only and skips the trailing plus icon; array
-                    // entry i must hold key msg_word_(i+1). With two photos (size 3), i runs 0 and
-                    // 1, the first path gets a |, and path becomes a|b. With no photos the loop
-                    // does not run and path stays empty.
-                    for (int i = 0; i < mImages.size() - 1; i++) {
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String picPath = jsonObject.getString("msg_word_" + (i + 1));
-                        if (i <mImages.size() - 2) {//用|分隔图片
-                            picPaths.add(picPath + "|");
-                        } else {
-                            picPaths.add(picPath);
-                        }
-
-                    }
-
+                    //每次发表都重新拼接图片路径
+                    path=joinPicPaths(s, photoCount);
                 } catch (JSONException e) {
-                    // On a parse error, picPaths keeps the entries added before it, and the reply
-                    // is still sent with those.
+                    // A response without a path for every photo counts as a failed upload: nothing
+                    // is posted, and the page stays open for another try.
                     e.printStackTrace();
-                }
-
-                for (String str : picPaths) {
-                    path+=str;
+                    dismissLodingDialog();
+                    showToast("图片上传失败");
+                    return;
                 }
                 // addReply runs only after path is complete, so the text and the picture paths go
                 // out in one request.
@@ -219,6 +199,32 @@
                 mPublish.setEnabled(true);
             }
         }.execute();
+    }
+
+    /**
+     * Joins the picture paths of the upload response with |, e.g. a|b for two photos. Array entry
+     * i must hold a non-empty msg_word_(i+1); otherwise a JSONException is thrown, so a partial
+     * result is never returned. Without photos the response is not read and the result is empty.
+     */
+    private static String joinPicPaths(String json, int photoCount) throws JSONException {
+        if (photoCount == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < photoCount; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String key = "msg_word_" + (i + 1);
+            // getString would turn a JSON null into the text null, so it is checked first.
+            if (jsonObject.isNull(key) || jsonObject.getString(key).length() == 0) {
+                throw new JSONException("No picture path under " + key);
+            }
+            if (i > 0) {//用|分隔图片
+                joined.append("|");
+            }
+            joined.append(jsonObject.getString(key));
+        }
+        return joined.toString();
     }
 
     /**
